Theme import only accepts an archive whose manifest.json sits at the very root. Zipping the theme folder itself, rather than its contents, gives paths like "ocean/manifest.json", and the import then fails with "缺少 manifest.json 文件" although the manifest is there.

Such archives should install exactly as if the contents of that one top-level folder had been zipped directly, and files outside the folder should be left out. A root manifest must still take precedence and behave as it does today. If the manifest is nested deeper, or several top-level folders each have one, the import should keep failing with the current message.

The manifest lookup is a plain map access, entries["manifest.json"], and the comment above it says outright that "theme/manifest.json" does not match. When the access gives null, importTheme returns ErrorResult("缺少 manifest.json 文件"). That message is misleading for an archive made by compressing the theme's folder, because the manifest exists and only its path has an extra folder name in front. Many archive tools produce this layout by default, so I want the importer to understand it.

Finding the manifest is only half of the work. The write loop builds each destination as File(themeDir, path), with path being the name from the archive. If I changed only the lookup, "ocean/images/bg.png" would land in an extra "ocean" folder inside themeDir, while manifest.json is compared by its bare name. The theme would look installed, but its files would be one level too deep. The folder name therefore has to disappear from every path, not just from the manifest's.

I settle the prefix once, right after the archive is in memory, and derive a second map, themeEntries, whose keys are relative to the theme. The manifest bytes come from that map, and the loop iterates over it instead of over entries. The body of the loop can then stay as it is: the path != "manifest.json" comparison and the destination check both work on the relative path, which is the path that is really used for writing. The alternative is to strip the prefix inside the loop, but then the lookup and the loop would each need to know about the folder.

Choosing the prefix goes into a private function, findThemePrefix, because it has a few cases that deserve names and a comment. A root manifest returns "" immediately. Otherwise I collect the folder part of every path ending in "/manifest.json", keep only non-empty names without a further slash, and accept the result only if exactly one remains. Taking the first match when there are several would make the installed theme depend on the order of entries in the archive, so I prefer to return null there, which leads to today's error.

Take an archive with "ocean/manifest.json", "ocean/images/bg.png" and "readme.txt". Under the present lines the lookup gives null and the import stops with the missing-manifest message. Under the new lines the only candidate folder is "ocean", so the prefix is "ocean/". The readme is filtered out, and themeEntries has the keys "manifest.json" and "images/bg.png". The image is written to images/bg.png below themeDir, just as if the folder's contents had been zipped directly.

Now take an archive with "manifest.json", "images/bg.png" and "extras/manifest.json". It already passes the lookup today, and it must not change. The prefix is "", every key starts with it, and removing it leaves each key as it was, so themeEntries has the same entries in the same order. The manifest in "extras" remains an ordinary file of the theme. An archive with only "a/ocean/manifest.json" has the folder part "a/ocean", which contains a slash, so it is still refused.

I considered requiring every entry to share the same top-level folder. That is stricter, but a readme beside the folder, or the separate metadata folder that macOS adds to its archives, would then be enough to block an otherwise clear theme. Ignoring what lies outside the theme's folder is more useful, and a comment states it because those files are silently not installed. The header comment also has to mention the second layout. The signature of importTheme stays the same, so the Java and Kotlin callers need no change.

ThemeImporterTest already builds archives from name and content pairs, which suits the new cases well. Tests should pin down that a wrapped theme installs without the folder name in its paths, that a file beside the folder is not written, and that a root manifest wins over a nested one. They should also check that two candidate folders and a manifest two levels down both still give the missing-manifest error. If a test there currently expects a manifest in a single folder to be refused, it has to be adapted, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zipped theme into the app's external "theme" folder and records it in the database.
- * importTheme reads the whole archive into memory first, then parses and checks manifest.json. It
- * then replaces any folder already named after packageName, writes the files and inserts an
- * AppTheme row. Exceptions come back as an ErrorResult instead of being thrown.
+ * importTheme reads the whole archive into memory first, then parses and checks manifest.json. The
+ * theme may lie at the root of the archive or inside one top-level folder, whose name is dropped.
+ * importTheme then replaces any folder already named after packageName, writes the files and
+ * inserts an AppTheme row. Exceptions come back as an ErrorResult instead of being thrown.
  */
 package app.theme2
 
@@ -35,10 +36,16 @@
                 }
             }
 
-            // Only a root-level entry named exactly manifest.json counts; "theme/manifest.json"
-            // would not match.
-            val manifestJson = entries["manifest.json"]
+            // The manifest is either at the root or directly inside one top-level folder, so
+            // "theme/manifest.json" matches but "a/theme/manifest.json" does not.
+            val themePrefix = findThemePrefix(entries.keys)
                 ?: return ErrorResult("缺少 manifest.json 文件")
+            // From here on, paths are relative to the theme. Entries outside its folder, such as a
+            // readme next to it, are not part of the theme and are not installed.
+            val themeEntries = entries
+                .filterKeys { it.startsWith(themePrefix) }
+                .mapKeys { (path, _) -> path.removePrefix(themePrefix) }
+            val manifestJson = themeEntries.getValue("manifest.json")
 
             val json = try {
                 JSONObject(String(manifestJson, Charsets.UTF_8))
@@ -75,7 +82,7 @@
             }
             themeDir.mkdirs()
             val themeRoot = themeDir.canonicalPath + File.separator
-            entries.forEach { (path, bytes) ->
+            themeEntries.forEach { (path, bytes) ->
                 if (path != "manifest.json") {
                     val dest = File(themeDir, path)
                     // Skip entries whose path leads outside the theme directory
@@ -106,4 +113,20 @@
             ErrorResult("安装失败: ${e.message}")
         }
     }
+
+    /**
+     * Returns the prefix shared by all paths of the theme: "" for a manifest at the root, or the
+     * folder name with its slash for a manifest directly inside a top-level folder. A manifest at
+     * the root wins. Returns null if there is no such manifest, or if several folders have one,
+     * since the archive then does not say which theme is meant.
+     */
+    private fun findThemePrefix(paths: Set<String>): String? {
+        if ("manifest.json" in paths) return ""
+        val folders = paths
+            .filter { it.endsWith("/manifest.json") }
+            .map { it.removeSuffix("/manifest.json") }
+            // A remaining slash means that the folder is nested inside another one
+            .filter { it.isNotEmpty() && '/' !in it }
+        return folders.singleOrNull()?.let { "$it/" }
+    }
 }
